A bolt point of interest can say where it is, but not how far away it is or which way it lies. Code that wants to order saved locations by proximity, or point a rider at one, has to do the spherical maths itself, and that is easy to get wrong near the date line. The point should report its distance in metres to a position or to another point, whether a position lies within a given radius, and the compass bearing to it from a position. Coordinates that are not finite should give NaN and never count as within a radius.

The point carries coordinates, and the header comment says every getter reads them from the native object through mCppObj. What a caller receives is a raw latitude and longitude in degrees. getLonDeg simply returns get_lon_deg(mCppObj), and the next member is isDeleted, so nothing there turns the position into something a rider or a sorted list can use.

That gap matters because getCruxBoltPois in CruxBoltPrefs hands out a whole list of these objects. The natural questions to ask of such a list are which entry is closest and in which direction it lies. Today each caller that asks has to write its own formula, and the obvious shortcut of subtracting degrees fails in two ways: a degree of longitude shrinks towards the poles, and the subtraction jumps by 360 across the date line.

I put the answers on the point itself, as getDistanceM, isWithin and getBearingFromDeg. The point already owns both coordinates, and the units and the treatment of bad input then get decided once. The alternative the code suggests is another pair of native methods beside the existing ones, but that needs matching native functions to exist, and this calculation needs nothing from the native side except two numbers that the getters already deliver. Plain java.lang.Math is enough.

For distance I choose the haversine form over the shorter arccosine of a dot product. The arccosine version loses precision when two positions are close together, and close together is exactly the interesting case for a saved location. Haversine works from the sines of half the differences, so it stays well behaved at a few metres. Its weak spot is the opposite side of the globe, where rounding can lift the square root slightly above 1 and make asin return NaN, so I cap the value at 1 first.

The earth is treated as a sphere with a mean radius of 6371008.8 metres. An ellipsoid would be more exact, but it needs an iterative solution, and the spherical error is only about half a percent. That is acceptable for ordering points and for showing a rounded distance. I state the limit beside the constant so nobody mistakes the result for a surveyed length.

There is a second limit on precision. The constructor casts latDeg and lonDeg to float before passing them to create_cpp_obj. At the largest longitudes neighbouring float values are about 0.000015 degrees apart, so the rounding moves a point by less than a metre. I leave the cast alone because it matches the native signature, and extend the comment there to say that measured distances inherit it. A test should therefore use a tolerance, or coordinates such as 179.5 that a float holds exactly.

Take a point at latitude 0, longitude 0 and a rider at latitude 0, longitude 1. Today getLonDeg gives 0 and the caller is left to convert a one degree gap. With the new methods getDistanceM(0, 1) gives about 111195 metres, isWithin is true for a radius of 112000 and false for 111000, and getBearingFromDeg(0, 1) gives 270, because the point lies due west of the rider.

The date line is the more telling example. Put the point at longitude 179.5 and the rider at -179.5, both on the equator. Plain subtraction reports a gap of 359 degrees, almost the whole way round. The haversine squares the sine of half that angle, which is the same as for half a degree, so the distance is again about 111195 metres. The bearing from the rider comes out as 270, the short way west, without any special branch for the wrap.

Bearings need care at their own seam. atan2 yields angles from -180 to 180, while a compass reading runs from 0 up to but not including 360, so negative results get 360 added. A negative angle small enough vanishes in that addition and leaves exactly 360, which would break the promised range, so that case returns 0. When both positions coincide there is no real direction; atan2 of two zeros is 0, and I document that result because throwing over it would be a nuisance to a caller standing at the destination.

Bad coordinates get no exception. NaN or an infinity passes through the sines and comes out as NaN, and Math.min keeps it NaN. In isWithin the comparison of NaN with the radius is false, so an unknown position never counts as nearby. The FloatRange annotations state the expected ranges for static checks, but they do nothing at run time, and I say in the Javadoc only what the arithmetic actually guarantees. This needs the one additional annotation import, from the same package as IntDef and NonNull.

The distance also accepts another point, since comparing two saved entries is as natural as comparing one with the rider. That version reads the other point's coordinates and passes them on, so there is a single formula behind both. The bearing I keep to a bare position, because its direction matters: the name says it is measured from the argument to this point, and a form taking two points would make that easier to misread. Nothing is stored between calls, which fits the header's statement that nothing is cached in Java.

A test should pin the equator example, the same distance in both directions, the date line case and the 270 degree bearing. It should also check that a coinciding position gives zero distance and zero bearing, and that NaN gives NaN for the distance and false for the radius check. Building a point calls native code, so such a test probably has to run where the native library is loaded. The constructors, the existing getters and the native declarations keep their signatures, so CruxBoltPrefs goes on working as it does now.

@@ -2,10 +2,12 @@
  * Holds a point of interest inside a native object. It is either built from type, update time,
  * name, address, token, coordinates and deleted flag, or rebuilt from an existing native handle.
  * Every getter reads the native object through mCppObj, so nothing is cached in Java. getCObj
- * exposes the handle that CruxBoltPrefs passes when registering the point.
+ * exposes the handle that CruxBoltPrefs passes when registering the point. Distances and bearings
+ * are worked out in Java, on each call, from the coordinates that the getters return.
  */
 package com.ralrevio.crux.product_specific.bolt;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
@@ -43,12 +45,16 @@
     }
 
     private static final String TAG = "CruxBoltPoi";
+
+    // Mean earth radius. Treating the earth as a sphere is good to about half a percent.
+    private static final double EARTH_RADIUS_M = 6371008.8;
 
     public CruxBoltPoi(@CruxBoltPoiType.CruxBoltPoiTypeEnum int type, long updateTimeMs, @NonNull String name,
                        @NonNull String address, @NonNull String token, double latDeg, double lonDeg, boolean deleted) {
         super();
         // Token goes before address here to match the native signature, and latitude and longitude
-        // are narrowed to float on the way in.
+        // are narrowed to float on the way in. Distances measured from this point inherit that
+        // rounding, which stays under a metre on the ground.
         long cObj = create_cpp_obj(type, updateTimeMs, name, token, address, (float) latDeg, (float) lonDeg, deleted);
         initCppObj(cObj);
     }
@@ -90,6 +96,42 @@
         return get_lon_deg(mCppObj);
     }
 
+    /**
+     * Great circle distance between this point and the given position.
+     *
+     * @return metres, or NaN if any coordinate is NaN or infinite
+     */
+    public double getDistanceM(@FloatRange(from = -90, to = 90) double latDeg,
+                               @FloatRange(from = -180, to = 180) double lonDeg) {
+        return calcDistanceM(getLatDeg(), getLonDeg(), latDeg, lonDeg);
+    }
+
+    /**
+     * Great circle distance in metres between this point and another one.
+     */
+    public double getDistanceM(@NonNull CruxBoltPoi poi) {
+        return getDistanceM(poi.getLatDeg(), poi.getLonDeg());
+    }
+
+    /**
+     * @return true if the given position is at most radiusM metres away, false if the distance is NaN
+     */
+    public boolean isWithin(@FloatRange(from = -90, to = 90) double latDeg,
+                            @FloatRange(from = -180, to = 180) double lonDeg, double radiusM) {
+        return getDistanceM(latDeg, lonDeg) <= radiusM;
+    }
+
+    /**
+     * Initial compass bearing from the given position to this point, clockwise from north.
+     *
+     * @return degrees, 0 if both positions are the same, or NaN if any coordinate is NaN or infinite
+     */
+    @FloatRange(from = 0, to = 360, toInclusive = false)
+    public double getBearingFromDeg(@FloatRange(from = -90, to = 90) double latDeg,
+                                    @FloatRange(from = -180, to = 180) double lonDeg) {
+        return calcBearingDeg(latDeg, lonDeg, getLatDeg(), getLonDeg());
+    }
+
     public boolean isDeleted() {
         return is_deleted(mCppObj);
     }
@@ -112,6 +154,32 @@
         initCppObj(cppObj);
     }
 
+    private static double calcDistanceM(double fromLatDeg, double fromLonDeg, double toLatDeg, double toLonDeg) {
+        double fromLatRad = Math.toRadians(fromLatDeg);
+        double toLatRad = Math.toRadians(toLatDeg);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLonDeg - fromLonDeg) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+        // On opposite sides of the globe rounding can exceed 1, for which asin would return NaN.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double calcBearingDeg(double fromLatDeg, double fromLonDeg, double toLatDeg, double toLonDeg) {
+        double fromLatRad = Math.toRadians(fromLatDeg);
+        double toLatRad = Math.toRadians(toLatDeg);
+        double deltaLonRad = Math.toRadians(toLonDeg - fromLonDeg);
+        double y = Math.sin(deltaLonRad) * Math.cos(toLatRad);
+        double x = Math.cos(fromLatRad) * Math.sin(toLatRad)
+                - Math.sin(fromLatRad) * Math.cos(toLatRad) * Math.cos(deltaLonRad);
+        double bearingDeg = Math.toDegrees(Math.atan2(y, x));
+        if (bearingDeg < 0) {
+            bearingDeg += 360;
+        }
+        // A tiny negative angle becomes exactly 360 in the addition above.
+        return bearingDeg >= 360 ? 0 : bearingDeg;
+    }
+
     // Native methods
     private native long create_cpp_obj(int type, long updateTimeMs, String name, String token, String address,
                                        float latDeg, float lonDeg, boolean deleted);
